An interrupted download damages call screen and sticker assets that are already on the device. Unpacking writes straight into the live per-id folder, and storing a single file overwrites the previous one as bytes arrive, so a broken stream leaves half a pack or a cut-off video.

Existing assets should stay untouched until the new data has been read completely. A failed unpack should not leave a new per-id folder behind. Files already in the folder that the archive does not contain must survive, and anything that cannot be put in place should be reported as false.

Both ways of saving assets write directly to their final location. `storeFileToLocalFolder` opens `File(dir, folder).outputStream()` and copies `input` into it, and opening that stream truncates whatever was there. `unZip` creates `targetDir` first and then resolves every entry against it, so each file lands in the live folder while the rest of the archive is still arriving. The comment in the entry loop even says that files already written stay in place when the unpack stops with false.

The inputs probably come from network responses, since the callers are web request classes, so a stream that breaks halfway is an ordinary event. Take `storeFileToLocalFolder` with id 7 and folder "video", where a complete 10 MB file exists at callscreen_asset/7/video/video. If the new stream fails after 2 MB, the present code throws and leaves roughly 2 MB in place of the old 10 MB. The caller learns about the failure, but the working video is already gone.

The unpack case is similar. Suppose sticker pack 7 holds a content.json and 1.webp, and an update delivers a new content.json but breaks inside 1.webp. Today the folder ends up with the new content.json next to a truncated image, which is neither the old pack nor the new one. For a pack that is downloaded for the first time, a partly filled folder for id 7 appears, and any code that treats the folder's existence as a sign of a cached pack would be misled.

The remedy is to write everything to a staging path first and move it to the live location only after the input has been read to its end. `withStaging` supplies a fresh path under files/asset_staging/, runs the work on it, and deletes whatever is left in a `finally` block. This covers the false result and the thrown exception alike, and exceptions from the stream still reach the caller as they do now. With the 10 MB video above, the 2 MB of new data sit in staging, the exception propagates, the staged file is deleted, and the old video is unchanged.

The obvious way to finish an unpack would be to delete the old per-id folder and rename the staged one into its place. I reject that because callscreen_asset/<id>/ is shared: `storeFileToLocalFolder` puts its video and icon folders inside the same directory that `unPackCallScreenData` targets. Swapping the whole directory would throw away a stored video each time the archive is unpacked. `moveInto` therefore merges: it creates folders where they are missing, descends into them, and renames individual files over those of the same name. Files that the archive does not contain remain, which matches what unpacking over an existing folder does today.

Cleaning up the live folder after a failure is another option, but it cannot restore a file that has already been overwritten. Keeping a backup of each old file would work, yet it needs its own recovery path. Staging needs only a deletion on failure. I put the staging folder under `filesDir` because the live folders are there too, so a rename should stay within one file system. On Android, `renameTo` replaces an existing file in a single step, so a reader gets either the old file or the new one.

The staging folder is kept apart from callscreen_asset and stickers_asset, so that code listing those folders never meets a temporary entry. Each call uses a random UUID as its name, because the video and the icons of one call screen may well download at the same time. For the same reason, `withStaging` calls `mkdirs()` first and checks `isDirectory` only if that returns false. With the check in the opposite order, two first-time calls could both find the folder missing, and the one that loses the race would wrongly report false.

The handling of entry names stays as it is, except that entries are now compared with the staging path. An entry such as ../escape.txt still makes the unpack return false, and the `&&` in `unZip` then skips the move. Since `targetDir` is created only by `moveInto`, a failed first unpack no longer leaves an empty or partial folder for that id. The comments about files staying in place and about a sibling folder 7x need new wording, because the extraction no longer works in a folder named 7.

Some limits remain. The move is a series of renames, so a failure between two of them can still leave a mixture of old and new files, although that window is far shorter than a download. If the process is killed, its staged data stays in asset_staging, because the `finally` block never runs. Replacing a large video also needs room for both copies for a while.

One result changes for callers in an unusual case. If a folder already occupies the path where a file belongs, opening the output stream throws today, whereas the failed rename now returns false. That fits the way these methods already report a folder that cannot be created, and the callers take a Boolean result anyway.

Tests should feed a stream that throws partway to both kinds of method, over existing content, and check that the old bytes are intact and asset_staging is empty. Another test should store a video for an id, unpack an archive for the same id, and find both afterwards. A failed first unpack should leave no folder for its id. The existing checks on a valid sticker pack, on input that is not a zip, and on ../escape.txt should keep their present results.

@@ -10,6 +10,7 @@
 import com.landetor.core.ui.model.callscreen.CallScreenItem
 import java.io.File
 import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipInputStream
 
 /**
@@ -27,6 +28,9 @@
 
     private const val CALL_SCREEN_ASSET_DIR = "callscreen_asset"
     private const val STICKERS_ASSET_DIR = "stickers_asset"
+
+    // Holds incoming data until it is complete; kept apart from the folders that are read
+    private const val STAGING_DIR = "asset_staging"
 
     fun returnRequestUrl(type: CallScreenRequestType, item: CallScreenItem): String {
         return when (type) {
@@ -52,12 +56,12 @@
 
     // Unpacks the frame-mask archive of call screen id into files/callscreen_asset/<id>/
     fun unPackCallScreenData(ctx: Context, id: String, zip: InputStream): Boolean {
-        return unZip(zip, File(ctx.filesDir, CALL_SCREEN_ASSET_DIR + File.separator + id))
+        return unZip(ctx, zip, File(ctx.filesDir, CALL_SCREEN_ASSET_DIR + File.separator + id))
     }
 
     // Unpacks a sticker pack into files/stickers_asset/<id>/ (content.json and the images)
     fun unPackStickerPackData(ctx: Context, id: String, zip: InputStream): Boolean {
-        return unZip(zip, File(ctx.filesDir, STICKERS_ASSET_DIR + File.separator + id))
+        return unZip(ctx, zip, File(ctx.filesDir, STICKERS_ASSET_DIR + File.separator + id))
     }
 
     // Stores one downloaded file as files/callscreen_asset/<id>/<folder>/<folder>
@@ -65,24 +69,57 @@
         val dir = File(ctx.filesDir, CALL_SCREEN_ASSET_DIR + File.separator + id + File.separator + folder)
         if (!dir.isDirectory && !dir.mkdirs()) return false
         // The file is named after its folder; for example, folder "video" for id 7 gives
-        // callscreen_asset/7/video/video. An existing file is overwritten.
-        File(dir, folder).outputStream().use { input.copyTo(it) }
-        return true
+        // callscreen_asset/7/video/video. An existing file is replaced only once input has been
+        // read to its end.
+        return withStaging(ctx) { staged ->
+            staged.outputStream().use { input.copyTo(it) }
+            moveInto(staged, File(dir, folder))
+        }
     }
 
-    private fun unZip(zip: InputStream, targetDir: File): Boolean {
-        if (!targetDir.isDirectory && !targetDir.mkdirs()) return false
-        // The trailing separator makes the prefix test below exact, so a sibling folder such as 7x
-        // does not pass as being inside 7.
-        val targetPath = targetDir.canonicalPath + File.separator
+    // targetDir is created or changed only after the whole archive has been extracted
+    private fun unZip(ctx: Context, zip: InputStream, targetDir: File): Boolean {
+        return withStaging(ctx) { staged ->
+            extractEntries(zip, staged) && moveInto(staged, targetDir)
+        }
+    }
+
+    // Runs block with an unused path under files/asset_staging/ and deletes what is left there
+    // afterwards, also when block throws.
+    private fun withStaging(ctx: Context, block: (File) -> Boolean): Boolean {
+        val root = File(ctx.filesDir, STAGING_DIR)
+        // mkdirs comes first, since a parallel download may create the shared folder meanwhile.
+        if (!root.mkdirs() && !root.isDirectory) return false
+        val staged = File(root, UUID.randomUUID().toString())
+        try {
+            return block(staged)
+        } finally {
+            staged.deleteRecursively()
+        }
+    }
+
+    // Moves a staged file or folder to target. Folders are merged rather than replaced, because
+    // callscreen_asset/<id>/ also holds the files stored by storeFileToLocalFolder.
+    private fun moveInto(staged: File, target: File): Boolean {
+        if (!staged.isDirectory) return staged.renameTo(target)
+        if (!target.mkdirs() && !target.isDirectory) return false
+        val children = staged.listFiles() ?: return false
+        return children.all { moveInto(it, File(target, it.name)) }
+    }
+
+    private fun extractEntries(zip: InputStream, stagingDir: File): Boolean {
+        if (!stagingDir.isDirectory && !stagingDir.mkdirs()) return false
+        // The trailing separator makes the prefix test below exact, so a sibling folder whose name
+        // merely starts with that of stagingDir does not pass as being inside it.
+        val stagingPath = stagingDir.canonicalPath + File.separator
         var entries = 0
         ZipInputStream(zip).use { zis ->
             var entry = zis.nextEntry
             while (entry != null) {
-                val file = File(targetDir, entry.name)
-                // An entry whose name resolves outside targetDir, for example through "..", stops
-                // the unpack with false. Files already written stay in place.
-                if (!file.canonicalPath.startsWith(targetPath)) return false
+                val file = File(stagingDir, entry.name)
+                // An entry whose name resolves outside stagingDir, for example through "..", stops
+                // the unpack with false. Files already written are dropped with the staging folder.
+                if (!file.canonicalPath.startsWith(stagingPath)) return false
                 if (entry.isDirectory) {
                     file.mkdirs()
                 } else {
